Dragging the fast-scroll handle can leave it stuck in the "held" state. A touch stream does not always finish with a lift. The system or an ancestor view can cancel the gesture after the down. Today a cancel is ignored: the dispatcher returns false and leaves the drag flag set. The release animation that balances the grab notification never runs, so the thumb stays as if it were still being held. A cancelled drag should end exactly like a lifted finger. Actions other than down, move, up and cancel should still go unconsumed.

Kind 1 of the dispatcher drives a fast-scroll handle. It branches on `event.getAction()`. Down and move set `fastScroller.L = true`, compute a position from the raw coordinate and push it into the scroller. A down also calls the controller's `onGrab` when `N` is set. An `ACTION_UP` sets `L` back to false and, when `N` and a controller both exist, prepares and starts the release animation. Every other action falls into the final `else`, which returns `handled`, still false. The comment there names cancel as one of those ignored actions.

Touch streams end with either an up or a cancel. A cancel can arrive after a down has already reached this listener. The window may lose touch focus, the view may be detached mid-gesture, or something above the scroller may take the stream over. Asking ancestors not to intercept probably makes the last case rarer, but it cannot rule out the others. When a cancel arrives, the present code does nothing. `L` stays true, and the grab announced through `onGrab` is never matched by the release animation. From then on the scroller has nothing that tells it the finger is gone, and it will not hear about it until some later up.

Here is a concrete sequence. A down lands on the handle: `L` becomes true, `onGrab` fires and the method returns true. A cancel follows. Today it hits the `else`, returns false, leaves `L` true and starts no animation. Under the new lines the cancel takes the same path as an up. `L` becomes false, the release animation is prepared and started when `N` and a controller exist, and the method returns true. A plain down then up behaves exactly as before.

The cleanest fix widens the release branch to accept `ACTION_CANCEL` alongside `ACTION_UP`. A separate cancel branch would duplicate the release sequence, and the two copies could drift apart. So I move the release sequence into a small private static method that takes the `FastScroller`, and the up/cancel branch calls it. Its body stays the same as today: clear `L`, then check `N`, then read the controller from `M`, then prepare and start the animation. Only where it lives changes. The comment that described the release moves with it onto the method.

I also read the action once into a local. The down/move test, the inner "only a down notifies `onGrab`" test and the up/cancel test then all compare the same value. This changes no semantics. `getAction()` for down, up, move and cancel never carries pointer-index bits, so switching to `getActionMasked()` would fix nothing here. I keep `getAction()` rather than imply otherwise.

Should a cancel also snap the handle back to where the drag began? That would need the drag's start position, which this code does not keep. It would also differ from what an up does today, since an up leaves the last position in place. A cancelled drag that keeps the last position the finger reached matches the up path. It is the least surprising choice, and it keeps the scroller and its list in agreement about where they are.

The final `else` comment becomes false, so I rewrite it. It should say that cancel now returns true with down, move and up. The remaining unconsumed actions are the pointer actions, such as a second finger going down or up. Those still return false, as they do now. The position mapping, the clamping note and the axis choice in the down/move branch stay untouched.

There is one visible difference. For a cancel, `onTouch` now returns true instead of false. The framework does not act on the return value of a cancel, so this should not matter in practice. It is still a change in what the listener reports, so I state it. Kinds 0, 2 and 3 and the default kind are unaffected. Every place in the program that builds this dispatcher uses kind 0 with an overlay window or holder, and those calls keep getting the same behaviour.

A test should pin down several cases. A down followed by a cancel must leave `L` false and must start the release animation when `N` and a controller are present. The same sequence without `N` must clear `L` and start nothing. The cancel itself must return true. A down followed by an up must still behave as it does today. A pointer-down action must still return false and leave `L` as the preceding down set it.

Nothing else in the file depends on the old release block's position. The new method only touches fields and calls the block already used: `L`, `N`, `M`, `getController()`, `releaseAnimation`, `prepare()` and `animator.start()`. No new imports are needed, and no names outside the class change.

@@ -51,11 +51,12 @@
           // drag.
           fastScroller.requestDisallowInterceptTouchEvent(true);
 
-          if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+          final int action = event.getAction();
+          if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
             // Only a down event, and only when N is set, notifies the controller's onGrab; move
             // events skip this.
-            if (fastScroller.N != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (fastScroller.N != null && action == MotionEvent.ACTION_DOWN) {
               TrackHolder trackHolder = fastScroller.M;
               if (trackHolder.getController() != null) {
                 trackHolder.getController().onGrab();
@@ -96,21 +97,14 @@
             float position = f / (viewLength - handleLength);
             fastScroller.setScrollerPosition(position);
             FastScroller.a(fastScroller, position);
-          } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release clears L; the release animation is prepared and then started only when N and
-            // a controller both exist.
-            fastScroller.L = false;
-            if (fastScroller.N != null) {
-              TrackHolder trackHolder = fastScroller.M;
-              if (trackHolder.getController() != null) {
-                ThumbAnimation animation = (ThumbAnimation) trackHolder.getController().releaseAnimation;
-                animation.prepare();
-                animation.animator.start();
-              }
-            }
+          } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the drag just like a lift: the gesture can be taken away after the
+            // down, and without this the handle would stay marked as held and the release
+            // animation matching onGrab would never run.
+            releaseHandle(fastScroller);
           } else {
-            // Other actions, such as cancel, return false and are not consumed; down, move and up
-            // return true.
+            // Other actions, such as a second pointer going down or up, return false and are not
+            // consumed; down, move, up and cancel return true.
             return handled;
           }
           return true;
@@ -120,4 +114,20 @@
         return true;
     }
   }
+
+  /**
+   * Ends a handle drag, whether the finger lifted or the gesture was cancelled. Clears L; the
+   * release animation is prepared and then started only when N and a controller both exist.
+   */
+  private static void releaseHandle(FastScroller fastScroller) {
+    fastScroller.L = false;
+    if (fastScroller.N != null) {
+      TrackHolder trackHolder = fastScroller.M;
+      if (trackHolder.getController() != null) {
+        ThumbAnimation animation = (ThumbAnimation) trackHolder.getController().releaseAnimation;
+        animation.prepare();
+        animation.animator.start();
+      }
+    }
+  }
 }
